Code that has to hand a get-credential outcome back through an Intent gets no help today: we can read a failure or a response as androidx.credentials types, but whoever fills that Intent must build the framework objects and know the extra keys themselves. Please support the writing side for both outcomes, starting from the androidx types, so that what is stored reads back with the same type and message, or the same type and data. An Intent should end up with only the outcome stored last. Existing reads, including null for an absent extra, must not change.

The two credential helpers go in one direction only. `getCredentialException` takes a framework exception out of an Intent and passes its message and type to `CredentialExceptionFactory`; `getCredentialResponse` takes a framework response out, parses the credential's data and type with `CredentialBundleParser`, and wraps the result in an androidx `GetCredentialResponse`. Neither has a counterpart that puts such a result in. The header comment says as much: it describes reading a result out of an Intent and nothing about storing one.

That gap costs the caller more than one line. To produce an Intent these readers accept, a caller holding androidx objects has to create `android.credentials.GetCredentialException` or `android.credentials.GetCredentialResponse` by hand, and must also repeat the exact extra key, which exists here only as a string literal inside each lookup. A mistyped key does not fail loudly: the lookup finds nothing and the elvis branch returns null, which looks just like an Intent that never had a result. I want one place that owns both the key and the conversion.

So I add `setCredentialException` and `setCredentialResponse`, each next to its reader, and move the two literals into private constants that reader and writer share. The values are character for character the same, since the platform and other processes rely on them. I considered taking the keys from the platform's credential provider service class instead, but that would bring in another dependency for two strings that are already here, and sharing them locally is enough to stop the two sides drifting apart.

For the failure, the reader keeps only the message and the type string, so those are the two things the writer has to supply. The framework constructor takes the type first and the message second, while the factory call takes the message first. Both are strings, so swapping them would compile and quietly produce nonsense; I leave a comment at that spot. A cause or stack trace on the androidx exception is not carried over, which matches what the reader would make of it anyway.

For the response, the androidx credential already exposes a type string and a data bundle, and those are exactly the two values the reader hands to the parser. The writer therefore needs no case per credential kind: it builds a framework `Credential` from that pair and wraps it. A password credential, a custom one or any other kind goes through the same path, and telling them apart stays with the parser on the way back. The bundle is handed over as it is, not copied, so a caller should not go on modifying it after storing.

The less obvious question is what to do when the Intent already holds the other outcome. A request ends either in a failure or in a response, yet the two extras live under separate keys, so a plain `putExtra` on a reused Intent would leave both in place and both readers would return something. Each writer therefore removes the other key before storing its own. The readers stay tolerant: I do not make them reject an Intent carrying both, because that would change results for Intents that were filled some other way.

Order matters a little inside the writers. I build the framework objects first and touch the Intent only afterwards. If a framework constructor refuses its arguments, an empty type string being the likely case, the exception reaches the caller and the Intent still has whatever it had before. A null message needs no special handling, since the framework exception accepts one and the reader passes it on as it finds it.

Take a failure with the type `android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL` and the message "none". Today there is no call here that stores it, so a fresh Intent given to `getCredentialException` yields null unless the caller fills the extra by hand. With the writer, the extra holds a framework exception with that type and message, and the reader calls the factory with "none" and the same type. If a `PasswordCredential` response is then stored in the same Intent, `getCredentialResponse` parses its data and type, and `getCredentialException` goes back to null.

Existing callers should notice nothing. The lookups keep their class arguments and their early null returns, and only the spelling of the key argument changes. Tests already read a failure and a password credential from Intents and expect null from an empty one; those expectations still hold. The constants are private, so the only new surface is the two writers, marked `@JvmStatic` like the function that follows them. I also have to correct the header comment, since it counts two credential helpers and describes only reading.

The tests to add are round trips: store a failure and check type and message, store a password response and check the credential that comes back, and store one after the other in both orders to pin that only the last survives. A failure without a message is worth a case too. One thing still to be checked is whether lint objects to reading `type` on the androidx exception, since some library versions may mark that getter as restricted; it would be a lint matter and not a compile error.

@@ -1,7 +1,8 @@
 /*
- * Gathers static wrappers over newer platform APIs. Two of them read a credential result out of an
- * Intent and convert the framework types into androidx.credentials types through
+ * Gathers static wrappers over newer platform APIs. Four of them carry a credential result through
+ * an Intent. Two read it out and convert the framework types into androidx.credentials types through
  * CredentialExceptionFactory and CredentialBundleParser, returning null when the extra is absent.
+ * The other two convert the androidx.credentials types back and store them in the Intent.
  * All the others forward one call to an accessibility, input, back-gesture or activity-options
  * object and return its value unchanged.
  */
@@ -22,18 +23,41 @@
 import credentialparsing.CredentialBundleParser
 
 object PlatformApiCompat {
+    // The platform's extra keys for the two outcomes of a get-credential request. Each reader shares
+    // its key with the matching writer.
+    private const val EXTRA_GET_CREDENTIAL_EXCEPTION =
+        "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION"
+    private const val EXTRA_GET_CREDENTIAL_RESPONSE =
+        "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE"
+
     @JvmStatic
     fun getCredentialException(intent: Intent): GetCredentialException? {
         // The typed lookup yields null when the extra is absent or is not of the requested class,
         // and the elvis operator then returns null at once.
         val exception =
             intent.getSerializableExtra(
-                "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION",
+                EXTRA_GET_CREDENTIAL_EXCEPTION,
                 android.credentials.GetCredentialException::class.java
             )
                 ?: return null
         // Only the message and the type string carry over into the androidx exception.
         return CredentialExceptionFactory.create(exception.message, exception.type)
+    }
+
+    /**
+     * Stores [exception] in [intent] in the form that [getCredentialException] reads back. A
+     * response stored earlier is dropped, so that the Intent carries a single outcome.
+     */
+    @JvmStatic
+    fun setCredentialException(intent: Intent, exception: GetCredentialException) {
+        // The framework constructor takes the type before the message, the reverse of the factory
+        // above. A cause or stack trace does not carry over.
+        val frameworkException =
+            android.credentials.GetCredentialException(exception.type, exception.message)
+
+        // The Intent is touched only once the conversion has succeeded.
+        intent.removeExtra(EXTRA_GET_CREDENTIAL_RESPONSE)
+        intent.putExtra(EXTRA_GET_CREDENTIAL_EXCEPTION, frameworkException)
     }
 
     @JvmStatic
@@ -43,7 +67,7 @@
         val credential =
             (intent
                 .getParcelableExtra(
-                    "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE",
+                    EXTRA_GET_CREDENTIAL_RESPONSE,
                     android.credentials.GetCredentialResponse::class.java
                 )
                 ?: return null)
@@ -53,6 +77,25 @@
         // which is wrapped in a new response.
         val response = CredentialBundleParser.parse(credential.data, credential.type)
         return GetCredentialResponse(response)
+    }
+
+    /**
+     * Stores [response] in [intent] in the form that [getCredentialResponse] reads back. An
+     * exception stored earlier is dropped, so that the Intent carries a single outcome.
+     */
+    @JvmStatic
+    fun setCredentialResponse(intent: Intent, response: GetCredentialResponse) {
+        // The type string and the data bundle are all the parser needs, so every kind of credential
+        // is converted the same way. The bundle is passed on without a copy.
+        val credential = response.credential
+        val frameworkResponse =
+            android.credentials.GetCredentialResponse(
+                android.credentials.Credential(credential.type, credential.data)
+            )
+
+        // The Intent is touched only once the conversion has succeeded.
+        intent.removeExtra(EXTRA_GET_CREDENTIAL_EXCEPTION)
+        intent.putExtra(EXTRA_GET_CREDENTIAL_RESPONSE, frameworkResponse)
     }
 
     @JvmStatic
